The instant-review task list ignores the task the user already has in progress. The server reports which task is in progress, and its ids are stored. But that task appears wherever the server happens to place it. Tapping any other task opens it without a word, so users easily start a second task and forget the first. When a task is in progress, it should appear at the top of the list. Tapping a different task should first ask whether to continue the current task or view the tapped one. Lists with no task in progress should behave exactly as they do now.

Today the list reply is handled in handlerData. For what 1 it parses a HomeListData, stores the server's in-progress ids in task_id and log_id, and saves them under ING_LOGID and ING_TASKID. It then turns every demo entry into a MultipleItem whose content task id equals the entry's id. The entries keep the server's order, and the adapter is notified. Apart from being saved, the in-progress id is used in one place only, the item click listener. There, a tapped item whose task id equals task_id opens QuickTaskDetailActivity with the stored ids and ing 1. Any other type-2 item opens with its own ids and its own getIng() value.

The gap is easy to see. The activity knows which task is in progress but shows nothing of it. That task could be the last of many rows. Tapping a different row goes straight to that task's detail screen with no hint that another task is still running. The stored ids are meant to guide the user back to the open task, and the list does not use them for that.

I want two behaviours, and both depend only on task_id. First, after the list is rebuilt, the in-progress item moves to position 0. Second, tapping a different type-2 item while task_id is non-zero shows a confirmation instead of opening at once. The confirmation offers to continue the current task or to view the tapped one. When task_id is 0, which is also its value before any successful reply, nothing changes. The list keeps the server's order and taps open directly.

For the reordering, I scan souces once after the demo loop and before the empty-state check. When I find the item whose bean's getTask_id() equals task_id, I remove it and insert it at index 0. The other items keep their relative order. If the in-progress task is not among the demo entries, the list stays as it is. That is right, because I should not invent a row for a task the server did not list. I do this in place on souces, and notifyDataSetChanged already follows, so the adapter still sees the same list instance, as the field comment requires. The empty-state check comes after the move, and the move never changes the size, so the no-data image logic is unaffected.

I considered sorting the whole list with a comparator. That suggests an ordering rule the feature does not have. Only one item moves, and a single remove and insert says exactly that. I also considered passing the in-progress flag through MultipleItem's constructor, which takes several arguments I cannot safely reinterpret. Reordering after construction leaves those arguments untouched.

For the tap, the existing listener builds two nearly identical intents inline. With a dialog in the middle, the same intents are needed from the dialog buttons too. So I move the intent building into two private methods. One opens the in-progress task with task_id, log_id and ing 1. The other opens a given MultipleItem with its bean's ids and its own getIng(). The listener then has three branches. A matching task id opens the in-progress task, exactly as now. A non-matching item with a non-zero task_id shows the dialog. Anything else opens the item directly, exactly as now.

The dialog receives the tapped MultipleItem itself, not its position. The list can be rebuilt while the dialog is up. If the user leaves the app with the dialog showing and comes back, onRestart calls initData and the handler clears and refills souces. A position captured earlier could then point at a different row. The item object keeps the ids the user actually tapped. Passing the item also means I never need to know the type of getIng(). It goes straight into putExtra as before, so the extras keep their current names and types.

For the dialog I use AlertDialog.Builder with setTitle, setMessage and the negative and positive buttons. The file already uses that pattern for the usage-access prompt, and DialogInterface is already imported. The title reuses the existing "提示信息". The positive button continues the current task, and the negative button views the tapped one. Backing out of the dialog just leaves the user on the list, which is the safe outcome.

I keep the created dialog in a field. That way a second tap cannot stack two dialogs, because any showing one is dismissed first. It also lets onDestroy dismiss it, so finishing the activity with the dialog open does not leak its window. onDestroy calls super after the dismissal, so whatever the base class does there still runs.

Here is an example with the values from the existing comment. The server reports task_id 15 and log_id 88, and the demo ids come in the order 7, 15, 22. Today the rows stay 7, 15, 22, and tapping 7 opens the detail screen with taskId 7, logId 7 and item 7's ing value. After the change the rows read 15, 7, 22. Tapping 15 opens with taskId 15, logId 88 and ing 1, with no dialog. Tapping 7 shows the confirmation first. Continue opens taskId 15, logId 88, ing 1, and viewing the tapped task opens taskId 7, logId 7 with its own ing value.

A second example has a reply with task_id 0 and demo ids 7 and 22. No row matches 0, so the order stays 7, 22. Because task_id is 0, tapping 7 opens it directly with taskId 7, logId 7 and its ing. That is exactly today's behaviour. One corner case stays as it is: an item whose task id is itself 0 still matches the first branch when task_id is 0, as the current equality check already does.

Beyond the listener, the handler and the new methods, a few comments have to change. The class header should say that the in-progress task is moved first and that tapping another task asks before opening it. The listener's example comment needs to describe the dialog branch. The comment about saving the ids before the list is built stays true and stays as it is. Nothing changes in initData, the request parameters, the saved preference keys or the intent extra names. The only caller just starts this activity with an intent, so it is unaffected.

A test should pin down four things. For a reply whose in-progress id matches the middle demo entry, that entry ends up first and the others keep their order. For a reply whose in-progress id matches nothing, or is 0, the server order is kept. Tapping the in-progress row sends taskId and logId from the stored ids with ing 1 and shows no dialog. Tapping another row while task_id is non-zero shows the dialog, and each button sends the expected extras.

@@ -4,6 +4,9 @@
  * handlerData saves the in-progress task and log ids, rebuilds the shared souces list from the
  * demo entries and refreshes the adapter that initView attached to the RecyclerView. The item
  * click listener reads that same list and the saved ids to choose the detail activity's extras.
+ * When the server reports a task in progress, that task is moved to the top of the list, and
+ * tapping a different task first asks whether to continue the one in progress or open the tapped
+ * one.
  * The list is fetched on create and again on every restart.
  */
 package com.belvabex.lezhuan.ui.tasks;
@@ -79,6 +82,12 @@
     private int task_id = 0;
     private int log_id = 0;
     private int workType = 0;
+
+    /**
+     * Confirmation shown when a task other than the in-progress one is tapped. Kept so a second tap
+     * does not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog inProgressDialog;
 
     /**
      * Created during field setup on the main thread, so the no-argument Handler uses the main
@@ -127,6 +136,19 @@
                                 souces.add(new MultipleItem(0, content, true, "秒审任务", 0));
                             }
                         }
+                        // Moves the in-progress task, if the server listed it, to the top so the
+                        // user finds it first. The other entries keep their order, and a task id
+                        // of 0 means nothing is in progress.
+                        if (task_id != 0) {
+                            for (int i = 0; i < souces.size(); i++) {
+                                if (souces.get(i).getBean().getTask_id() == task_id) {
+                                    if (i > 0) {
+                                        souces.add(0, souces.remove(i));
+                                    }
+                                    break;
+                                }
+                            }
+                        }
                         // An empty demo list shows the no-data image; otherwise the image is
                         // hidden.
                         if (souces.size() == 0) {
@@ -180,6 +202,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (inProgressDialog != null && inProgressDialog.isShowing()) {
+            inProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // The LinkedHashMap keeps userId before operating in iteration order.
         LinkedHashMap<String, Object> parp = new LinkedHashMap<>();
@@ -196,25 +227,75 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only work type 2 opens the detail screen, and the handler builds only that type.
                 // Example: the server reported task_id 15 and log_id 88, and the tapped item's
-                // task id is 15, so the intent carries taskId 15, logId 88 and ing 1. Any other
-                // item sends its own ids and its ing value.
-                TaskListForItem.Content bean = souces.get(position).getBean();
+                // task id is 15, so the intent carries taskId 15, logId 88 and ing 1. Tapping
+                // another item while task 15 is in progress asks first; with no task in progress
+                // the item opens directly with its own ids and its ing value.
+                MultipleItem item = souces.get(position);
+                TaskListForItem.Content bean = item.getBean();
                 if (bean.getWorkType().equals("2")) {
-                    Intent intent = new Intent(QuickTasksActivity.this, QuickTaskDetailActivity.class);
                     if (bean.getTask_id() == task_id) {
-                        intent.putExtra("taskId", task_id);
-                        intent.putExtra("logId", log_id);
-                        intent.putExtra("ing", 1);
+                        openInProgressTask();
+                    } else if (task_id != 0) {
+                        showInProgressDialog(item);
                     } else {
-                        intent.putExtra("taskId", bean.getTask_id());
-                        intent.putExtra("logId", bean.getLog_id());
-                        intent.putExtra("ing", souces.get(position).getIng());
-                    }
-                    startActivity(intent);
+                        openTaskDetail(item);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Opens the detail screen for the task the server reports as in progress, marked with ing 1.
+     */
+    private void openInProgressTask() {
+        Intent intent = new Intent(QuickTasksActivity.this, QuickTaskDetailActivity.class);
+        intent.putExtra("taskId", task_id);
+        intent.putExtra("logId", log_id);
+        intent.putExtra("ing", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for a task other than the in-progress one, with the item's own ids
+     * and ing value.
+     */
+    private void openTaskDetail(MultipleItem item) {
+        TaskListForItem.Content bean = item.getBean();
+        Intent intent = new Intent(QuickTasksActivity.this, QuickTaskDetailActivity.class);
+        intent.putExtra("taskId", bean.getTask_id());
+        intent.putExtra("logId", bean.getLog_id());
+        intent.putExtra("ing", item.getIng());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to continue the task in progress or open the tapped one. The tapped item itself
+     * is kept, not its position, because the list may be rebuilt while the dialog is showing.
+     * Dismissing the dialog leaves the user on the list.
+     */
+    private void showInProgressDialog(final MultipleItem item) {
+        if (inProgressDialog != null && inProgressDialog.isShowing()) {
+            inProgressDialog.dismiss();
+        }
+        inProgressDialog = new AlertDialog.Builder(context)
+                .setTitle("提示信息")
+                .setMessage("您有一个正在进行的任务，是否继续该任务？")
+                .setNegativeButton("查看此任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTaskDetail(item);
+                    }
+                })
+                .setPositiveButton("继续当前任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInProgressTask();
+                    }
+                })
+                .create();
+        inProgressDialog.show();
     }
 
     private HomeQuickCancleDialog dialog;
